A mode only takes a slot whose kind matches its own, but the only way to find out whether a given slot fits is to try storing it. On a mismatch that either throws or, with some check values, silently does nothing, and on a match it replaces whatever the mode already held. Callers should be able to ask whether a mode would take a slot, and to get all modes that would take it, in declaration order, without changing any mode. The answer must always agree with what storing does, and storing itself must behave exactly as it does today.

The rule that decides whether a slot may become current is a reference comparison between slot.getKind(47226247) and the mode's own kind. Today that comparison exists only inside the three methods that store: setCurrentChecked, assignCurrent and replaceCurrent. Each one asks the question and acts on the answer in the same step, so a caller cannot get the answer alone.

That is awkward in both directions. On a mismatch, assignCurrent and replaceCurrent throw a bare IllegalArgumentException, and setCurrentChecked throws one too when check is 1, though its own catch hands it to ErrorWrapper.wrapException. With any other check, setCurrentChecked returns without a sign that the slot was dropped, so the caller would have to read the mode back and compare. On a match, the attempt has already overwritten the previous current, which makes trying a slot out a destructive way to ask. The start-up code I know of passes 1 with a mode chosen by hand, such as MODE_21 for the "huffman" FlagSource, so it relies on the pairing being right and hears about a mistake only as an exception.

I want two questions answered without side effects: does this mode take this slot, and which modes take it. The first becomes an instance method, accepts, which returns the result of the same identity comparison. The second becomes a static method, modesAccepting, which asks accepts of every mode and returns those that say yes. I keep the comparison as == and do not soften it to equals, because a query that is more generous than the setters would promise a store that then fails.

For the same reason I route the three setters through accepts. Leaving their own comparisons in place would work at first, but there would then be four copies of one rule, and the value of the query lies in never disagreeing with the store. Another option would be to have setCurrentChecked return a boolean. That would help only the quiet path, would still overwrite on success, and would say nothing about the other modes, so I leave its signature alone.

For the listing, allKinds already returns a newly built array of all 26 modes in order. Since nobody else holds that array, I can pack the matches towards its front while walking it: the write position never passes the read position, so no unread mode is lost. The matches are then copied into an array of exactly the right length with System.arraycopy, which needs no import. The caller gets its own array, and an empty one when no mode has the slot's kind.

Take a slot of kind FIRST, which only MODE_21 accepts. Today MODE_0.assignCurrent throws for it, and MODE_0.setCurrentChecked with check 0 returns having stored nothing. Afterwards both still do exactly that, but MODE_0.accepts gives false beforehand and MODE_21.accepts gives true with its current untouched. In modesAccepting the walk finds its single match at index 21, moves it to index 0, and returns an array of length 1 holding MODE_21.

A null slot deserves a thought. The setters dereference it today and fail with a NullPointerException, which setCurrentChecked hands to ErrorWrapper.wrapException because its comparison sits inside the try. Calling accepts from the same positions keeps both outcomes, including the wrapping. The new methods fail the same way on null, which I think is right, since null has no kind to ask about. The listing calls getKind once per mode; I expect that to be a cheap accessor, though its implementations should be checked for side effects.

A test should pin that accepts agrees with assignCurrent for every mode and one slot of each kind, that neither query changes what getCurrent returns, and that the listing comes back in declaration order. It should also confirm that setCurrentChecked still throws on a mismatch with check 1, still keeps the old current with another check, and that altering a returned array does not affect the next call.

@@ -107,7 +107,7 @@
       try {
          // On a kind mismatch, a check of 1 throws IllegalArgumentException, while any other check
          // returns quietly and keeps the old current.
-         if(slot.getKind(47226247) != this.kind) {
+         if(!this.accepts(slot)) {
             if(check != 1) {
                return;
             }
@@ -125,6 +125,35 @@
       return new Mode2[]{MODE_0, MODE_1, MODE_2, MODE_3, MODE_4, MODE_5, MODE_6, MODE_7, MODE_8, MODE_9, MODE_10, MODE_11, MODE_12, MODE_13, MODE_14, MODE_15, MODE_16, MODE_17, MODE_18, MODE_19, MODE_20, MODE_21, MODE_22, MODE_23, MODE_24, MODE_25};
    }
 
+   /**
+    * Tells whether the setters would store this slot here: its kind must be the same instance as
+    * this mode's kind. Nothing is stored.
+    */
+   public boolean accepts(ModelSource2 slot) {
+      return slot.getKind(47226247) == this.kind;
+   }
+
+   /**
+    * Lists every mode that accepts the slot, in declaration order. The array is empty when no mode
+    * has the slot's kind.
+    */
+   public static Mode2[] modesAccepting(ModelSource2 slot) {
+      // allKinds builds a new array on each call, so the matches can be packed to its front.
+      Mode2[] modes = allKinds();
+      int total = 0;
+
+      for(int i = 0; i < modes.length; ++i) {
+         if(modes[i].accepts(slot)) {
+            modes[total] = modes[i];
+            ++total;
+         }
+      }
+
+      Mode2[] accepting = new Mode2[total];
+      System.arraycopy(modes, 0, accepting, 0, total);
+      return accepting;
+   }
+
    public static Mode2[] allKindsCopy() {
       return new Mode2[]{MODE_0, MODE_1, MODE_2, MODE_3, MODE_4, MODE_5, MODE_6, MODE_7, MODE_8, MODE_9, MODE_10, MODE_11, MODE_12, MODE_13, MODE_14, MODE_15, MODE_16, MODE_17, MODE_18, MODE_19, MODE_20, MODE_21, MODE_22, MODE_23, MODE_24, MODE_25};
    }
@@ -136,7 +165,7 @@
    public void assignCurrent(ModelSource2 slot) {
       // Here a mismatch always throws; for example, a slot of kind FIRST is accepted only by
       // MODE_21.
-      if(slot.getKind(47226247) != this.kind) {
+      if(!this.accepts(slot)) {
          throw new IllegalArgumentException();
       } else {
          this.current = slot;
@@ -144,7 +173,7 @@
    }
 
    public void replaceCurrent(ModelSource2 slot) {
-      if(slot.getKind(47226247) != this.kind) {
+      if(!this.accepts(slot)) {
          throw new IllegalArgumentException();
       } else {
          this.current = slot;
